When the success block layout is out of step with the binding, bind reports only the first view it cannot find. A layout that lacks both the subtitle and the title therefore shows one missing id. The second only turns up after that one is fixed and the app is rebuilt and run again.

bind should check every required view before it fails. One exception should then name all the absent ones, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class should still fail with a class cast, even if other views are missing.

Today bind walks the three required ids inside a labelled block called missingId. It looks up the animation, then the subtitle, then the title. The first lookup that returns null breaks out of the block. At that point the local id still holds the failing resource id. The code after the block turns it into its package:id/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the whole problem. Once one view is absent, the remaining lookups never happen, so the exception cannot say anything about them.

HuiSuccessBlock inflates this binding straight into itself and then uses all three views. It reads and sets the title and subtitle texts and calls playAnimation on the animation view. So a broken layout surfaces at construction of that custom view. Whoever edits the layout wants the full list of what no longer matches, not one entry per round trip through a build and a launch.

The code suggests one cheap fix: keep the labelled block and only widen the message. That cannot work, because the message is built after the break and the break has already skipped the later lookups. Another option is a loop over an array of ids. But each view lands in its own typed local: a LottieAnimationView for the first and TextViews for the others. The constructor needs those typed values, so a loop would force casts back out of a View array. I prefer three straight lookups with the id written at each call. Each null result adds its id to a list instead of breaking. The exception is thrown only after all three have run. The success path then reads plainly, with the same constructor call as before.

Formatting the message moves into a small private static helper, describeMissingIds. It takes the root view and the list of ids and joins their resource names with a comma and a space. With exactly one id it returns "Missing required view with ID: " plus the name, which is the current text. Any existing expectation on that message, in a test or in someone's habit of reading crash reports, stays valid. With two or three ids it uses the plural wording "Missing required views with IDs: ", so the text does not claim a single view when it lists several. The comment that explained getResourceName moves into the helper and now speaks of each stored id. The header comment at the top of the file says bind throws "naming the first one it cannot find". That becomes false and has to say that it names every view it cannot find.

Here is an example. Take a layout where the subtitle and title ids are both absent but the animation view is present. The present lines break at the subtitle lookup and throw "Missing required view with ID: " followed by the subtitle's name, which is probably of the form package:id/ega_success_block_subtitle. The title is never looked up. With the new lines, both lookups run and both ids go into the list. The exception reads "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the title's name. A second example is a layout missing only the title. Both versions throw exactly the same text, "Missing required view with ID: " followed by the title's name.

The exception type stays NullPointerException, and the lookup order stays animation, subtitle, title. That order decides the order of names in the message.

The class cast needs care. The existing comment notes that assigning the result of findChildViewById to a LottieAnimationView local casts it. A view of another class under that id therefore raises ClassCastException rather than the missing-view error. That stays true and the comment stays beside the first lookup. One behaviour shifts, though, because lookups no longer stop early. Suppose the animation view is missing and the title id belongs to a view that is not a TextView. Before, the break at the first lookup meant the title was never fetched, so the caller saw the missing-view NullPointerException. Now all three lookups run, so the title's cast fails first and a ClassCastException surfaces instead. I think that is the honest outcome, since the layout really has a wrong-class view. The task states it explicitly so nobody is surprised by it.

Nothing else in the file needs to change. inflate still attaches the layout to the parent and calls bind(parent). The constructor, the public fields and getRoot keep their names and types, so HuiSuccessBlock compiles and behaves as before whenever the layout is correct. getResourceName is called once per missing id. It would throw Resources.NotFoundException for an id without a name, just as the current single call would. The only new dependencies are ArrayList and List from java.util, which need imports. The id-tracking int local and the labelled block both go away, together with the comment that described them.

A test should pin down four things. First, with all three views present, bind returns a binding whose fields are those exact views and whose getRoot is the root passed in. Second, with one view missing, the message equals the current singular text for that id. Third, with two or three views missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. Fourth, a wrong-class view still yields a ClassCastException even when an earlier view is missing. Running the Lottie view through a plain framework test is probably awkward, so a Robolectric-style test around a hand-built view tree is the likely route.

@@ -1,8 +1,8 @@
 /*
  * Collects the success animation view and the title and subtitle texts of the success block layout
  * under a parent supplied by the caller. inflate attaches the layout's views to that parent and
- * binds against it, so the parent is the binding's root. bind resolves each id in turn and throws
- * a NullPointerException naming the first one it cannot find.
+ * binds against it, so the parent is the binding's root. bind resolves every id before it reports
+ * anything and throws a single NullPointerException naming each view it cannot find.
  */
 package com.ibm.health.ui.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.ibm.health.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code R.layout.ega_hui_success_block} layout, written from the users of its views.
@@ -61,35 +63,49 @@
 
   @NonNull
   public static EgaHuiSuccessBlockBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable tracks the current lookup so the code after the block can report which view
-    // was absent.
-    missingId: {
-      id = R.id.ega_detail_success_animation;
-      // The assignment casts the found view to LottieAnimationView, so a view of another class
-      // with this id raises ClassCastException instead of the missing-view error.
-      LottieAnimationView egaDetailSuccessAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (egaDetailSuccessAnimation == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the exception names all absent views
+    // at once rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The assignment casts the found view to LottieAnimationView, so a view of another class
+    // with this id raises ClassCastException instead of the missing-view error.
+    LottieAnimationView egaDetailSuccessAnimation = ViewBindings.findChildViewById(rootView, R.id.ega_detail_success_animation);
+    if (egaDetailSuccessAnimation == null) {
+      missingIds.add(R.id.ega_detail_success_animation);
+    }
+
+    TextView egaSuccessBlockSubtitle = ViewBindings.findChildViewById(rootView, R.id.ega_success_block_subtitle);
+    if (egaSuccessBlockSubtitle == null) {
+      missingIds.add(R.id.ega_success_block_subtitle);
+    }
+
+    TextView egaSuccessBlockTitle = ViewBindings.findChildViewById(rootView, R.id.ega_success_block_title);
+    if (egaSuccessBlockTitle == null) {
+      missingIds.add(R.id.ega_success_block_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All three views were found, so every field of the holder is non-null.
+    return new EgaHuiSuccessBlockBinding(rootView, egaDetailSuccessAnimation, egaSuccessBlockSubtitle, egaSuccessBlockTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored id into its package:id/name form for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ega_success_block_subtitle;
-      TextView egaSuccessBlockSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaSuccessBlockSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_success_block_title;
-      TextView egaSuccessBlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaSuccessBlockTitle == null) {
-        break missingId;
-      }
-
-      // All three views were found, so every field of the holder is non-null.
-      return new EgaHuiSuccessBlockBinding(rootView, egaDetailSuccessAnimation, egaSuccessBlockSubtitle, egaSuccessBlockTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the stored id into its package:id/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
